While a voice clip has playback progress, the time in its chat bubble shows only the playback position. The clip's length disappears as soon as progress arrives, so a listener cannot tell how much is left. Show the position followed by the full length, separated by a slash, whenever there is progress. A clip without progress keeps showing its length alone, and so does a clip with no usable length. The position must never read as earlier than the start or later than the length beside it. Existing callers should need no changes.

AudioMessage builds the time text from two inputs: the collected playback progress, which may be null, and the clip's length in milliseconds. With null progress it formats the length. With a value it multiplies that value by the length, truncates to long and formats only the product. The two branches therefore answer different questions in the same spot: one says how long the clip is, the other how far playback has come. Nothing in the text says which of the two is meant.

The need follows from that second branch. Take an 8000 ms clip. With null progress the mapper formats 8000, and the bubble shows the length. Once progress is 0.25, the mapper formats 2000 and nothing else, so the 8000 is gone from the text at the moment a listener would compare against it. I want that case to give the formatted 2000, then a slash with a space on either side, then the formatted 8000. The null case still gives the formatted 8000 by itself.

I considered a countdown, formatting the length minus the position. It would keep the text as short as it is now, but it would still be a single number whose meaning shifts when playback starts, and the position would be lost instead of the length. Showing both values settles the ambiguity and takes nothing away that the bubble displays today.

I also considered making this a setting on AudioMessage. Its composable signature is tied to the recomposer object that replays the call with the same arguments, so another parameter would have to travel through that class and through every call site. The length is useful in any audio bubble, so I see no reason to pay for a switch. The body already accepts the text as a plain String in durationStr, which means the composition can happen entirely before the body is called, and both public signatures stay as they are.

The join belongs in a small private method taking the mapper, the nullable progress and the length. It formats the length first, because every outcome needs it, and returns early when there is no position worth showing. Keeping the arithmetic for the position in a second private method leaves the text rule readable and gives the bounds a single home. Both use the same formatDuration call that is there already, so the two halves share one format.

Bounds matter more than before. Today a progress of 1.25 on the 8000 ms clip formats 10000, which is odd but has nothing beside it to contradict it. Next to the length it would read as a position past the end. I hold progress between 0 and 1, so that input gives the formatted 8000 on both sides, and a progress of -0.25 gives the formatted 0 in front where the present code formats -2000. Whether the recorder ever emits such values still has to be checked, but the guard is cheap and the text is wrong without it.

There is a second, quieter way to overshoot. The length is converted to float for the multiplication, and a float cannot represent every large whole number, so a very long clip can round upward even at a progress of exactly 1. Taking the smaller of the product and the real length closes that gap. For ordinary in-range values the multiplication and the truncation toward zero are the same as now, so 0.25 of 8000 remains 2000.

A length of zero deserves its own rule. With progress present, the current code formats 0, and a naive join would print the formatted 0 twice with a slash between. That says nothing useful, so a length that is not positive yields the formatted length alone. For zero this is the same text as today.

Two consequences are worth accepting knowingly. The length is formatted again each time progress changes, one extra formatting call per update, which is minor beside the recomposition that the changing text causes anyway. The text is also roughly twice as wide while progress is present, and the content layout probably has room for it, but that should be looked at on a narrow bubble and in a right-to-left locale. The comments that call this value a duration need to describe the new text as well.

Tests should pin the text for an 8000 ms clip at null, 0, 0.25 and 1: the length alone first, then the formatted 0, 2000 and 8000, each followed by the slash and the length. Progress of -0.25 and 1.25 should match the results for 0 and 1. A zero-length clip should give one formatted value whether or not progress is present. Comparing against the mapper's own output, not fixed strings, keeps these checks independent of how it writes a time.

@@ -1,7 +1,8 @@
 /*
  * Renders an audio chat message as a composable in two layers. AudioMessage resolves an
- * AudioRecorder view model and a MessageBubbleMapper for itself, turns the recorder's playback
- * progress into a duration string, then hands that string and its own inputs to AudioMessageBody.
+ * AudioRecorder view model and a MessageBubbleMapper for itself, and turns the recorder's playback
+ * progress and the clip length into a time label. It then hands that label and its own inputs to
+ * AudioMessageBody.
  * AudioMessageBody picks the bubble shape from the variant and paints the bubble background. It
  * then lays out AudioMessageContent through a constraint layout whose measurer, scope, constraint
  * set and state it remembers across compositions. Both functions register a recomposer object that
@@ -25,6 +26,9 @@
 import net.calralix.kmp.sdk.chats.entities.UserRef;
 
 public abstract class ChatAudioMessageKt {
+    /** Stands between the playback position and the clip length in the time label. */
+    private static final String POSITION_LENGTH_SEPARATOR = " / ";
+
     /**
      * The int parameter carries Compose change flags, three bits per parameter from bit 1 upward
      * in parameter order, with bit 0 as the force flag. A slot the caller has already set is kept;
@@ -110,18 +114,10 @@
             }
             composerImpl.endDefaults();
             ConversationLimitStateFlow collectAsState = ComposeUtils3.collectAsState((ValueStream) audioRecorder2.playbackProgress.getValue(), null, composerImpl, 48);
-            String formatDuration;
-            // With a progress value, the shown time is progress times the clip length, truncated
-            // to long: 0.25 of an 8000 ms clip formats 2000. With null progress, the whole 8000 is
-            // formatted.
-            if (collectAsState.getValue() != null) {
-                float durationMillis = audio.getAudio().getDurationMillis();
-                Float value = (Float) collectAsState.getValue();
-                Intrinsics.checkNotNull(value);
-                formatDuration = ((MessageBubbleMapper) composeHandler22).formatDuration((long) (value * durationMillis));
-            } else {
-                formatDuration = ((MessageBubbleMapper) composeHandler22).formatDuration(audio.getAudio().getDurationMillis());
-            }
+            // With a progress value, the label is the playback position followed by the clip length:
+            // 0.25 of an 8000 ms clip formats 2000 and 8000 and joins the two. With null progress,
+            // only the 8000 is formatted.
+            String formatDuration = timeLabel((MessageBubbleMapper) composeHandler22, (Float) collectAsState.getValue(), audio.getAudio().getDurationMillis());
             int i4 = i2 & i3;
             // The flags are repacked into AudioMessageBody's parameter order. The variant slot
             // moves from bits 13-15 down to 7-9, so a 'changed' bit of 16384 becomes 256, and the
@@ -135,6 +131,31 @@
             // instances that this pass used.
             endRestartGroup.updateScope(new AudioMessageRecomposer(z, userRef, chatAudioState, audio, messageVariant, voidAction, modifier, audioRecorder2, composeHandler22, i));
         }
+    }
+
+    /**
+     * Builds the time text of the bubble. A clip that has no playback progress, or whose length is
+     * not positive, shows its length alone. Any other clip shows the playback position, the
+     * separator and then the length.
+     */
+    private static String timeLabel(MessageBubbleMapper mapper, Float progress, long lengthMillis) {
+        String length = mapper.formatDuration(lengthMillis);
+        if (progress == null || lengthMillis <= 0) {
+            return length;
+        }
+        String position = mapper.formatDuration(positionMillis(progress, lengthMillis));
+        return position + POSITION_LENGTH_SEPARATOR + length;
+    }
+
+    /**
+     * Returns the playback position, progress times the clip length, truncated to whole
+     * milliseconds. Progress is held between 0 and 1, so the position never lies before the start
+     * or past the length that is printed next to it.
+     */
+    private static long positionMillis(float progress, long lengthMillis) {
+        float heldProgress = Math.max(0f, Math.min(1f, progress));
+        // The product is a float, which can round a very long clip up past its real length.
+        return Math.min(lengthMillis, (long) (heldProgress * lengthMillis));
     }
 
     public static final void AudioMessageBody(boolean z, UserRef userRef, MessageVariant messageVariant, ChatAudioState chatAudioState, String durationStr, VoidAction onTogglePlay, Modifier modifier, Composer composer, int i, int defaultsMask) {
@@ -251,7 +272,7 @@
             }
             // The background modifier gains semantics from the measurer-bound callback.
             // AudioMessageContent receives the constraint scope, the helpers callback, the user,
-            // the audio state, the play flag, the toggle action and the formatted duration.
+            // the audio state, the play flag, the toggle action and the time label in durationStr.
             LayoutNodes.multiMeasureLayout(SemanticsModifiers.semantics(background, false, (SingleArgAction) remembered7), ComposableLambdas.create(1200550679, new AudioMessageContent(contentTracker, scope, onHelpersChanged, userRef, chatAudioState, z, onTogglePlay, durationStr), composerImpl), measureRule, composerImpl, 48);
             composerImpl.endReplaceGroup();
         } else {
